The filter design methods for low-pass, hi-pass, band-pass and band-stop kernels always shape the kernel with a Blackman window. That gives strong stop-band rejection but wide transitions, and a caller who would rather have a steeper edge at the same kernel length has no say in it. Let callers choose between a Blackman and a Hamming window for all four filter types, including both ways of describing a band filter (two cut-offs, or centre and width). In band filters the choice must apply to both edges. Existing calls must compile unchanged and return exactly the kernels they return today.

The window is fixed at the bottom of the design chain. createLowPass returns normalizeToSumValueOne(blackmanWindow(createLowPassImpulseResponse(...))), and createHiPass wraps the same expression in spectralInversion. Neither takes anything that describes the window, so the shape is a decision the caller never sees and cannot influence.

The band filters inherit that decision. The five-float createBandPass builds its two halves with createLowPass and createHiPass, and the five-float createBandStop does the same with the cut-offs exchanged. The four-float forms only turn a centre and a width into two cut-offs and forward them. So two lines fix the window, but six public signatures have to carry a choice if it is to be useful everywhere.

The choice matters because windowing is a trade. By the textbook figures a Blackman design reaches roughly 74 dB of stop-band attenuation and a Hamming design roughly 53 dB, while the Hamming transition is about three fifths as wide at equal length. Someone who filters audio with a short kernel may well prefer the steeper edge. Today the only way to get it is to rebuild the chain by hand from its parts: impulse response, window, normalization and, for a hi-pass, inversion.

I want the choice to be a type rather than a boolean or a number. A nested enum with BLACKMAN and HAMMING reads clearly at the call site. It also avoids a trap with the overloads: createBandPass already exists with four and with five floats, so a further numeric argument on the four-float form would sit right beside the five-float form, and the two would be easy to confuse. An enum argument cannot be mistaken for a frequency or a bandwidth.

Each constant gets an apply method that hands the samples to blackmanWindow or hammingWindow, which the class has already. I considered putting cosine coefficients in the enum and one shared loop behind both, but that means rewriting arithmetic that current kernels depend on to the last bit. Delegating leaves the window formulas alone and makes it easy to argue that the default path computes what it computed before. The apply method stays package-private, since outside code only has to name a constant.

The alternative of letting callers pass in a ready array of window weights is more general but worse here. The kernel length is worked out inside createLowPassImpulseResponse, so a caller would have to predict it to supply an array of the right size. Handing over a named window and letting it act on the finished impulse response avoids that coupling.

Existing signatures stay and forward with Window.BLACKMAN. The low-pass and hi-pass audio devices call the three-argument forms, and the band-pass and band-stop devices call the four-argument forms, so all of them keep compiling and keep the Blackman kernel. In createLowPass the order of operations is also untouched: the window is applied to the impulse response, then the sum is normalized, and only the window call becomes window.apply.

For the hi-pass the order matters even more. The comment there says that inverting a low-pass kernel whose taps sum to one gives zero gain at 0 Hz, and that this is why normalizing precedes the inversion. A Hamming window changes the sum of the taps, so it has to act before normalizing, exactly where the Blackman window acts now. Replacing the inner call in place keeps that property for either window.

Take createBandPass(48000, 1000, 200, 1500). Under the present lines half the width is 100, the cut-offs become 900 and 1100, and the call continues as createBandPass(48000, 900, 1500, 1100, 1500). That builds a low-pass at 1100 and a hi-pass at 900, both through blackmanWindow. Under the new lines the same call picks up Window.BLACKMAN on the way and arrives at the same two kernels. With HAMMING as a fifth argument the cut-offs are still 900 and 1100, but both halves go through hammingWindow.

The band-stop with explicit edges behaves alike. createBandStop(rate, 2000, 500, 5000, 1500), the form the chainable devices test uses, makes a low-pass at 2000 with a transition width of 500 and a hi-pass at 5000 with 1500. The new lines keep that pairing of cut-off and width and only pass the window along to both. Forgetting it on one of the two calls would give a filter with one steep and one soft edge, and nothing would fail loudly, so that is the mistake to watch for.

I deliberately give band filters a single window rather than one per edge. The two edges already have separate transition widths in the five-float form, which covers the case where one side must be steeper. Two window arguments would double the surface for a need that the code does not suggest.

The transition width argument keeps its meaning and keeps deciding the kernel length, because createLowPassImpulseResponse receives the same three values whichever window is chosen. A Hamming kernel therefore has the same number of taps as the Blackman kernel for the same arguments, and the same delay and cost per sample. The gain shows as a steeper edge rather than a shorter kernel, and the enum comment should say so.

A few edges stay as they are. Adjustment of the cut-off happens in the method bodies that I keep, so it applies to both windows alike. A null window fails with a NullPointerException at window.apply, which seems acceptable for a required argument. A degenerate transition width that yields a single tap probably gives an undefined weight in either window function; that is a separate matter and still has to be checked on its own.

Tests should pin down two things. First, for each of the six forms, the call without a window must equal the call with BLACKMAN element by element, with zero tolerance. Second, HAMMING must give the same length but different taps, and a Hamming band filter must equal the combination of a Hamming low-pass and a Hamming hi-pass, which catches a window dropped on one edge. A frequency response check just outside the cut-off would show the steeper edge, though I would keep its bounds loose.

@@ -27,6 +27,33 @@
 	 */
 	private static final double twoPi = 2 * Math.PI;
 	private static final double fourPi = 4 * Math.PI;
+
+	/**
+	 * The window that the filter methods apply to a kernel. It trades the width
+	 * of the transition bands against the attenuation of the stop band; the
+	 * kernel length does not depend on it.
+	 */
+	public enum Window {
+
+		/** Strong stop-band attenuation (about 74 dB), wide transitions. */
+		BLACKMAN {
+			@Override
+			double[] apply(final double[] samples) {
+				return blackmanWindow(samples);
+			}
+		},
+
+		/** Steeper transitions, less stop-band attenuation (about 53 dB). */
+		HAMMING {
+			@Override
+			double[] apply(final double[] samples) {
+				return hammingWindow(samples);
+			}
+		};
+
+		/** Applies the window to the samples (in place) and returns them. */
+		abstract double[] apply(final double[] samples);
+	}
 
 	// **************************************
 	// MATH
@@ -984,7 +1011,24 @@
 	 * @return the low-pass sample frequency response.
 	 */
 	public static double[] createLowPass(final float frameRate,
-			float cutOffFrequency, final float transitionBandWidth) {
+			final float cutOffFrequency, final float transitionBandWidth) {
+
+		return createLowPass(frameRate, cutOffFrequency, transitionBandWidth,
+				Window.BLACKMAN);
+	}
+
+	/**
+	 * Same as {@link #createLowPass(float, float, float)}, but with the
+	 * specified window.
+	 * 
+	 * @param window
+	 *            the window for the filter kernel.
+	 * 
+	 * @return the low-pass sample frequency response.
+	 */
+	public static double[] createLowPass(final float frameRate,
+			float cutOffFrequency, final float transitionBandWidth,
+			final Window window) {
 
 		final float nyquist = frameRate / 2f;
 
@@ -996,7 +1040,7 @@
 
 		// The window is applied before normalizing, so the sum that is scaled is that of the final
 		// taps.
-		return normalizeToSumValueOne(blackmanWindow(createLowPassImpulseResponse(
+		return normalizeToSumValueOne(window.apply(createLowPassImpulseResponse(
 				frameRate, cutOffFrequency, transitionBandWidth)));
 	}
 
@@ -1013,7 +1057,24 @@
 	 * @return the hi-pass sample frequency response.
 	 */
 	public static double[] createHiPass(final float frameRate,
-			float cutOffFrequency, final float transitionBandWidth) {
+			final float cutOffFrequency, final float transitionBandWidth) {
+
+		return createHiPass(frameRate, cutOffFrequency, transitionBandWidth,
+				Window.BLACKMAN);
+	}
+
+	/**
+	 * Same as {@link #createHiPass(float, float, float)}, but with the
+	 * specified window.
+	 * 
+	 * @param window
+	 *            the window for the filter kernel.
+	 * 
+	 * @return the hi-pass sample frequency response.
+	 */
+	public static double[] createHiPass(final float frameRate,
+			float cutOffFrequency, final float transitionBandWidth,
+			final Window window) {
 
 		final float nyquist = frameRate / 2f;
 
@@ -1025,7 +1086,7 @@
 
 		// Inverting a low-pass kernel whose taps sum to one gives a high-pass with zero gain at 0
 		// Hz. That is why normalizing precedes the inversion.
-		return spectralInversion(normalizeToSumValueOne(blackmanWindow(createLowPassImpulseResponse(
+		return spectralInversion(normalizeToSumValueOne(window.apply(createLowPassImpulseResponse(
 				frameRate, cutOffFrequency, transitionBandWidth))));
 	}
 
@@ -1058,10 +1119,30 @@
 			final float startTransitionBandWidth,
 			final float endCutOffFrequency, final float endTransitionBandWidth) {
 
+		return createBandPass(frameRate, startCutOffFrequency,
+				startTransitionBandWidth, endCutOffFrequency,
+				endTransitionBandWidth, Window.BLACKMAN);
+	}
+
+	/**
+	 * Same as {@link #createBandPass(float, float, float, float, float)}, but
+	 * with the specified window.
+	 * 
+	 * @param window
+	 *            the window for the kernels of both cut-off frequencies.
+	 * 
+	 * @return the band-pass sample frequency response.
+	 */
+	public static double[] createBandPass(final float frameRate,
+			final float startCutOffFrequency,
+			final float startTransitionBandWidth,
+			final float endCutOffFrequency, final float endTransitionBandWidth,
+			final Window window) {
+
 		final double[] lowPass = createLowPass(frameRate, endCutOffFrequency,
-				endTransitionBandWidth);
+				endTransitionBandWidth, window);
 		final double[] hiPass = createHiPass(frameRate, startCutOffFrequency,
-				startTransitionBandWidth);
+				startTransitionBandWidth, window);
 
 		// Cascading both kernels passes only frequencies between the two cutoffs. Two odd lengths
 		// give an odd result length (odd + odd - 1).
@@ -1089,6 +1170,23 @@
 	public static double[] createBandPass(final float frameRate,
 			final float filterFrequency, final float filterBandWidth,
 			final float transitionBandWidth) {
+
+		return createBandPass(frameRate, filterFrequency, filterBandWidth,
+				transitionBandWidth, Window.BLACKMAN);
+	}
+
+	/**
+	 * Same as {@link #createBandPass(float, float, float, float)}, but with the
+	 * specified window.
+	 * 
+	 * @param window
+	 *            the window for the kernels of both cut-off frequencies.
+	 * 
+	 * @return the band-pass sample frequency response.
+	 */
+	public static double[] createBandPass(final float frameRate,
+			final float filterFrequency, final float filterBandWidth,
+			final float transitionBandWidth, final Window window) {
 
 		final float filterBandWidthHalf = filterBandWidth / 2f;
 		// Example: center 1000 and width 200 give cutoffs 900 and 1100.
@@ -1097,7 +1195,8 @@
 		final float endCutOffFrequency = filterFrequency + filterBandWidthHalf;
 
 		return createBandPass(frameRate, startCutOffFrequency,
-				transitionBandWidth, endCutOffFrequency, transitionBandWidth);
+				transitionBandWidth, endCutOffFrequency, transitionBandWidth,
+				window);
 	}
 
 	/**
@@ -1125,10 +1224,30 @@
 			final float startTransitionBandWidth,
 			final float endCutOffFrequency, final float endTransitionBandWidth) {
 
+		return createBandStop(frameRate, startCutOffFrequency,
+				startTransitionBandWidth, endCutOffFrequency,
+				endTransitionBandWidth, Window.BLACKMAN);
+	}
+
+	/**
+	 * Same as {@link #createBandStop(float, float, float, float, float)}, but
+	 * with the specified window.
+	 * 
+	 * @param window
+	 *            the window for the kernels of both cut-off frequencies.
+	 * 
+	 * @return the band-stop sample frequency response.
+	 */
+	public static double[] createBandStop(final float frameRate,
+			final float startCutOffFrequency,
+			final float startTransitionBandWidth,
+			final float endCutOffFrequency, final float endTransitionBandWidth,
+			final Window window) {
+
 		final double[] lowPass = createLowPass(frameRate, startCutOffFrequency,
-				startTransitionBandWidth);
+				startTransitionBandWidth, window);
 		final double[] hiPass = createHiPass(frameRate, endCutOffFrequency,
-				endTransitionBandWidth);
+				endTransitionBandWidth, window);
 
 		// add aligns both kernels at index 0. Both lengths are odd, so the shorter kernel, padded
 		// with zeros at its end and rotated by half the difference, shares the longer one's center
@@ -1160,12 +1279,30 @@
 			final float filterFrequency, final float filterBandWidth,
 			final float transitionBandWidth) {
 
+		return createBandStop(frameRate, filterFrequency, filterBandWidth,
+				transitionBandWidth, Window.BLACKMAN);
+	}
+
+	/**
+	 * Same as {@link #createBandStop(float, float, float, float)}, but with the
+	 * specified window.
+	 * 
+	 * @param window
+	 *            the window for the kernels of both cut-off frequencies.
+	 * 
+	 * @return the band-stop sample frequency response.
+	 */
+	public static double[] createBandStop(final float frameRate,
+			final float filterFrequency, final float filterBandWidth,
+			final float transitionBandWidth, final Window window) {
+
 		final float filterBandWidthHalf = filterBandWidth / 2f;
 		final float startCutOffFrequency = filterFrequency
 				- filterBandWidthHalf;
 		final float endCutOffFrequency = filterFrequency + filterBandWidthHalf;
 
 		return createBandStop(frameRate, startCutOffFrequency,
-				transitionBandWidth, endCutOffFrequency, transitionBandWidth);
+				transitionBandWidth, endCutOffFrequency, transitionBandWidth,
+				window);
 	}
 }
